The notes in Constants on how a field maps to its analytics resource are spread over several fields and partly wrong. The rule is stated as if it held for every field, yet the favourites ids and the ladder odds ids do not follow it, and the object's description calls every value an id resource although one is a string. The non-stat ids are also out of order, and the ladder odds id is spelled out twice. State the rule and its exceptions once, keep ids of one kind together, and give the shared id a single source. Every field must keep its name and value.

Constants gives each analytics event, screen, click and stat a field that holds an Android resource id. Anyone who adds a field, or looks for the resource behind one, depends on the naming rule in the comments. Today that rule comes in pieces. The comment above competitionEvent says the resource name is analytics_ plus the field in snake case, the one above MATCH_SCREEN adds that upper-case fields work the same way, the one above passAttempts gives the stat variant, and the one above playerALongBallAwayFromGoal names an exception.

The pieces are not only scattered, they are also inaccurate. The first one speaks of "a field's resource name" without limits, but several fields break it. EVENT_HOME_FAVOURITE should, by that rule, be analytics_event_home_favourite, while the field holds R.id.analytics_home_favourite. The other three favourites fields drop EVENT_ in the same way. ladderOddsClicked should be analytics_ladder_odds_clicked, while its resource ends in click. ANALYTICS_EVENT has no relation to its resource name at all.

The object's own description has a similar fault. It calls the values "each an id resource", yet verifyAccountScreen is R.string.analytics_verify_account_screen, and a comment much further down has to correct the claim. It also mentions only event and screen ids, although the object holds stats and clicks too. A reader who stops at the top therefore leaves with a wrong picture.

The cause is that each fact sits on whichever field happened to prompt it. A KDoc block belongs to the single declaration after it, so documentation tooling shows the general rule only on competitionEvent and the stat rule only on passAttempts. The natural home for a rule about all fields is the KDoc of the object, so I put the rule there, with the stat variant and a short list of the exceptions. The comments on individual fields that repeat or correct the rule then have no purpose.

For the rule itself I use one example of each form. competitionEvent gives analytics_competition_event, MATCH_SCREEN gives analytics_match_screen, and passAttempts gives analytics_stat_pass_attempts and pairs with passAttemptsLabel. The exceptions are the favourites ids, the two ladder odds fields, and playerALongBallAwayFromGoal, where a mechanical split of ALong would give a_long while the resource has along. With those listed, someone who works out the name for EVENT_HOME_FAVOURITE reaches analytics_home_favourite, which is what the field really holds.

The order of the non-stat fields is the second source of noise. After the events come two screens, then two clicks, then the ladder odds pair, then the account verification screen, then the favourites, then three more screens. AUDIO_STREAM_START even comes after the whole stat block, and its comment exists mainly to say that it is not a stat. If the field stands with the events, that explanation is unnecessary and the stat block simply ends with unsuccessfulCrosses.

So I group the non-stat ids as events, screens, clicks and favourites, each under a short line comment in the style that the stat block already uses. I leave the order of the stat ids alone, because the mapping to the Label strings is easier to check when both sides run in the same order. Moving stats around to bring similar names together would make that comparison harder for little gain.

The third point is the one real piece of duplicated code. ANALYTICS_EVENT and ladderOddsClicked both spell out R.id.analytics_ladder_odds_click. The comment says that they hold the same id, but nothing in the code ties them together, so a later change to one could separate them without any warning. I declare ladderOddsClicked first, since its name says what the id is for, and define ANALYTICS_EVENT as ladderOddsClicked. Suppose the resource has the value 2131230800: today both fields read 2131230800 from two separate references, and afterwards both still read 2131230800, but from one.

That definition makes the declaration order matter. Properties of a Kotlin object are initialised from top to bottom, so ladderOddsClicked has to stand above ANALYTICS_EVENT. If somebody swaps them, the compiler rejects the direct reference to a property that is not yet initialised, so the mistake cannot slip through as a silent zero. No other field in the groups depends on another one, so the rest can move freely. I keep the remark that a lookup by value cannot tell the two apart, because it is still true and still matters to anyone who writes a mapper.

I considered merging the two ladder odds fields into one, but both are public and other code probably uses each of them, so both names stay. I also considered working out the resource names from the field names at run time, which would remove the repeated analytics_ prefix. That would lose the compile-time check that every resource exists, and the exceptions listed above show that the names do not derive cleanly anyway. Direct R references remain the right form.

Unqualified imports of the id names would shorten the right-hand sides, but they would hide the difference between R.id and R.string. That difference matters for verifyAccountScreen, because its value belongs to another resource type than the values around it. With the qualifier kept, the declaration itself shows the difference, and the object's description now says so too. I keep a note on teamStatsScreen and teamStatScreen, since those names differ by one letter and remain easy to confuse.

For callers nothing changes. FirebaseTracker passes Constants.secondHalfEvent to sendEvent for the second half of a match, and StatLabelResMapper maps Constants.defensiveCrossesWon to its label. Both go through the same property names on the same object and receive the same Int as before. The fields that move keep their names, types and visibility, and since they are ordinary properties, their position in the object does not affect how they are accessed. Only code that enumerates the members by reflection could notice a new order, and that is unlikely for an object like this.

A test for this can be small. It should pin that ANALYTICS_EVENT equals ladderOddsClicked and that both equal R.id.analytics_ladder_odds_click. It should also pin that verifyAccountScreen equals R.string.analytics_verify_account_screen, because that is the value someone is most likely to "correct" to R.id by mistake. Checks that AUDIO_STREAM_START and the three statistics screens still hold their own ids would cover the fields that move. The comments cannot be tested, so the list of exceptions needs a careful read against the declarations.

The remaining risk is that the list of exceptions goes stale when a new field breaks the rule. That risk exists today as well, but with the rule in one place there is only one passage to update, and a reviewer can compare a new field with it directly. The section comments also show where a new event, screen or click belongs, which should stop the order from drifting again.

@@ -8,14 +8,21 @@
 import au.com.norvilio.R
 
 /**
- * The analytics event and screen ids, each an id resource. The trackers' tag mappers turn them
- * into each service's tag strings.
+ * The analytics event, screen, click, favourites and stat ids. The trackers' tag mappers turn
+ * them into each service's tag strings.
+ *
+ * A field's resource name is analytics_ plus the field in snake case, whatever the case of the
+ * field itself: competitionEvent is analytics_competition_event and MATCH_SCREEN is
+ * analytics_match_screen. Stat ids take analytics_stat_ instead: passAttempts is
+ * analytics_stat_pass_attempts and pairs with passAttemptsLabel. The exceptions are:
+ * - the favourites ids, whose resource names leave out the field's EVENT_ prefix;
+ * - ladderOddsClicked, whose resource name ends in click, and ANALYTICS_EVENT, which shares it;
+ * - playerALongBallAwayFromGoal, where ALong becomes along.
+ *
+ * All are R.id values except verifyAccountScreen, which is an R.string value.
  */
 object Constants {
-    /**
-     * A field's resource name is analytics_ plus the field in snake case, so competitionEvent is
-     * analytics_competition_event.
-     */
+    // Events.
     val competitionEvent = R.id.analytics_competition_event
     val contentViewEvent = R.id.analytics_content_view_event
     val formattedTagEvent = R.id.analytics_formatted_tag_event
@@ -23,47 +30,36 @@
     val secondHalfEvent = R.id.analytics_second_half_event
     val abandonedEvent = R.id.analytics_abandoned_event
     val halfTimeEvent = R.id.analytics_half_time_event
-    /**
-     * Upper-case fields such as MATCH_SCREEN follow the same resource naming as the camel-case
-     * ones; the case of a field says nothing about its resource type.
-     */
+    val AUDIO_STREAM_START = R.id.analytics_audio_stream_start
+
+    // Screens.
     val MATCH_SCREEN = R.id.analytics_match_screen
     val SPLASH_SCREEN = R.id.analytics_splash_screen
+    val verifyAccountScreen = R.string.analytics_verify_account_screen
+    val playerStatsScreen = R.id.analytics_player_stats_screen
+    /**
+     * teamStatsScreen and teamStatScreen differ by one letter but are two ids.
+     */
+    val teamStatsScreen = R.id.analytics_team_stats_screen
+    val teamStatScreen = R.id.analytics_team_stat_screen
+
+    // Clicks.
     val BUY_TICKET_CLICK = R.id.analytics_buy_ticket_click
     val BETTING_LINK_CLICK = R.id.analytics_betting_link_click
-    /**
-     * ANALYTICS_EVENT and ladderOddsClicked hold the same id, analytics_ladder_odds_click, so no
-     * lookup by value can tell them apart.
-     */
-    val ANALYTICS_EVENT = R.id.analytics_ladder_odds_click
     val ladderOddsClicked = R.id.analytics_ladder_odds_click
     /**
-     * Unlike its neighbours this is an R.string id, a different resource type from the R.id
-     * fields.
+     * The same id as ladderOddsClicked, so no lookup by value can tell them apart.
      */
-    val verifyAccountScreen = R.string.analytics_verify_account_screen
-    /**
-     * Four separate favourites ids: the section, home with none, one home favourite and all home
-     * favourites.
-     */
+    val ANALYTICS_EVENT = ladderOddsClicked
+
+    // Favourites: the section, home with none, one home favourite and all home favourites.
     val EVENT_FAVOURITES_SECTION = R.id.analytics_favourites_section
     val EVENT_HOME_NO_FAVOURITES = R.id.analytics_home_no_favourites
     val EVENT_HOME_FAVOURITE = R.id.analytics_home_favourite
     val EVENT_HOME_ALL_FAVOURITES = R.id.analytics_home_all_favourites
-    /**
-     * teamStatsScreen and teamStatScreen differ by one letter but are two ids,
-     * analytics_team_stats_screen and analytics_team_stat_screen.
-     */
-    val playerStatsScreen = R.id.analytics_player_stats_screen
-    val teamStatsScreen = R.id.analytics_team_stats_screen
-    val teamStatScreen = R.id.analytics_team_stat_screen
 
     // Stat ids, which the Firebase tag mapper turns into event names.
     val skillPasses = R.id.analytics_stat_skill_passes
-    /**
-     * Stat ids map to R.id.analytics_stat_ plus the field in snake case: passAttempts is
-     * analytics_stat_pass_attempts and pairs with passAttemptsLabel.
-     */
     val passAttempts = R.id.analytics_stat_pass_attempts
     val totalLongBalls = R.id.analytics_stat_total_long_balls
     val totalPassesIntoFinalThird = R.id.analytics_stat_total_passes_into_final_third
@@ -146,11 +142,6 @@
     val penaltiesCommitted = R.id.analytics_stat_penalties_committed
     val penalisedFouls = R.id.analytics_stat_penalised_fouls
     val playerTackles = R.id.analytics_stat_player_tackles
-    /**
-     * The field's ALong becomes along in the resource,
-     * analytics_stat_player_along_ball_away_from_goal; it is the only stat whose resource name is
-     * not a plain snake-case split.
-     */
     val playerALongBallAwayFromGoal = R.id.analytics_stat_player_along_ball_away_from_goal
     val headedClearances = R.id.analytics_stat_headed_clearances
     val interceptions = R.id.analytics_stat_interceptions
@@ -160,9 +151,4 @@
     val ballRecoveries = R.id.analytics_stat_ball_recoveries
     val playerStat = R.id.analytics_stat_player_stat
     val unsuccessfulCrosses = R.id.analytics_stat_unsuccessful_crosses
-    /**
-     * AUDIO_STREAM_START follows the stat block but is not a stat: it has no Label string in
-     * tracking.ResourceIds.
-     */
-    val AUDIO_STREAM_START = R.id.analytics_audio_stream_start
 }
